During a Bluetooth scan, devices appear in the order they are found, and a device that reports no name gets a row with a blank label above its address. Where many nameless devices are around, the one the user wants is hard to spot. Named devices should be listed ahead of nameless ones, and a nameless device should show its address as its main text.

At present addDevice appends every new device with items.add(device), so the row order is simply discovery order. In getView the label is set straight from device.getName(), which can be null, and the address always goes to the subtitle. A nameless device therefore takes a full row whose main line is empty, and it can sit anywhere among the devices people can recognise. Someone choosing a device to connect to has to read past those rows.

I want to settle the order when a device is inserted rather than sort the list afterwards. Sorting by name on each result would move named rows around while the user is about to tap one. Putting a new named device just above the first nameless one keeps named devices in discovery order, and normally only nameless rows shift down. Filtering nameless devices out would be simpler still, but then a device that never reports a name could not be chosen at all. BluetoothConnectionFragment passes in its own list and resolves a tap through getDevice(position). Because I insert into that same list, the position and the device still agree. Whether the fragment relies on discovery order elsewhere still has to be checked, though it probably does not.

Take a scan that finds nameless A, then B named "Sensor", then nameless C, then D named "Lock". Today the list is A, B, C, D, and the rows for A and C have blank labels. With the new insertion it goes A, then B A, then B A C, and ends as B, D, A, C. The rows for A and C carry their address as the label, while B and D keep the name as label and the address as subtitle.

For a nameless row I hide the subtitle, since repeating the address under itself adds nothing. Rows are recycled, so both branches have to set the label and the subtitle visibility; otherwise a named device could inherit a hidden subtitle. I treat an empty name like a null one because both leave the label blank, and one shared check keeps ordering and display in agreement. Asking for names during insertion means a few more getName calls per new device, which is acceptable because repeated results are still stopped by the contains check before that.

One limit remains: a device whose name becomes known only after it is listed keeps its place, and a repeated result for it still triggers no redraw. Its label picks up the name at the next bind, and if it sits below a nameless row, a later named device can still push it down. Moving it would make rows jump, so I leave that alone. A test should pin the order for the mixed scan above, an all-nameless scan staying in discovery order, a repeated device leaving one row, and a view reused from a nameless row to a named one showing its subtitle again.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth devices as rows of the settings_list_item layout, with the name as label and the
- * hardware address as subtitle. A scan callback feeds addDevice, which skips devices already
+ * hardware address as subtitle. A device without a name has its address as label and no subtitle.
+ * A scan callback feeds addDevice, which lists named devices first and skips devices already
  * present. clear empties the list before a new scan. Both methods change the caller's list in
  * place and call notifyDataSetChanged, so the ListView redraws from the same ArrayList that
  * getView reads.
@@ -33,15 +34,34 @@
     }
 
     /**
-     * A device already listed is not added again. The list is redrawn at once.
+     * A device already listed is not added again. A device with a name goes just above the first
+     * device without one, all others go to the end. The list is redrawn at once.
      */
     public void addDevice(BluetoothDevice device) {
         // contains uses BluetoothDevice.equals, which compares addresses, so repeated scan results
         // for one device leave a single row. No redraw is requested when nothing changed.
         if (!items.contains(device)) {
-            items.add(device);
+            items.add(insertPosition(device), device);
             notifyDataSetChanged();
         }
+    }
+
+    private int insertPosition(BluetoothDevice device) {
+        if (!hasName(device)) {
+            return items.size();
+        }
+        // Named devices keep the order in which they were found, so their rows do not jump around
+        // while the scan is running.
+        int position = 0;
+        while (position < items.size() && hasName(items.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.isEmpty();
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -94,11 +114,17 @@
         }
 
         BluetoothDevice device = items.get(position);
-        // getName can be null for a device that reported no name. In that case the row shows only
-        // its address.
-        holder.label.setText(device.getName());
-        holder.subtitle.setText(device.getAddress());
-        holder.subtitle.setVisibility(View.VISIBLE);
+        // getName can be null for a device that reported no name. In that case the address becomes
+        // the label and the subtitle is hidden.
+        if (hasName(device)) {
+            holder.label.setText(device.getName());
+            holder.subtitle.setText(device.getAddress());
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.label.setText(device.getAddress());
+            holder.subtitle.setVisibility(View.GONE);
+        }
         holder.description.setVisibility(View.GONE);
         // Both extra views are hidden on every bind, because a recycled row keeps whatever
         // visibility it had before.
